Opening an article from the news home list is harder to follow than it should be. The handling for article types 2 and 3 is the same block written twice, the id and module extras are repeated for every type, and the number 3 means both a module and an article type. The request number 1113 is also typed separately in the request, its key and the reply check. Please remove this duplication so each rule lives in one place. Every article must still open the same screen with the same extras, and the request must stay the same.

The method that reacts to a list operation does everything inline. When the operation is 0 it casts the item to ArticleInfo, reads its type and walks an if/else chain. Type 1 builds an Intent for ArticleHtmlActiity, and types 2 and 3 each build one for NewsDetailListActivity. Any other type falls through and nothing opens.

The type 2 and type 3 branches are the same four statements: create the Intent for NewsDetailListActivity, put the id, put module 3, start it. The only difference is that the type 2 copy carries comments and the type 3 copy has none, and its indentation has drifted to the left. A reader has to compare the two by eye to learn that they agree, and someone who adds an extra to one can easily forget the other.

The type 1 branch shares part of that work too. It also puts the id and module 3, and adds the URL before them and the favorite flag after them. So the pair of extras that both activities receive is written three times, and the fact that every article opened here carries the same module is stated only in a comment above the chain, not by the structure of the code.

The literal 3 makes this worse, because it has two unrelated meanings a few lines apart. In the condition it is an article type, and in the extra it is the module. Someone searching for how type 3 is treated also hits each module line, and the number alone gives no hint which is which.

The data request has a similar weakness. The number 1113 appears in the MapKey suffix, in the DataType entry and in the condition that recognises the reply. These have to agree. If the DataType changed and the check did not, the reply branch would be skipped and showContents would not be called from it. Today only a comment in articleIndex ties them together.

I want one private constant for the request type, used in all three spots, and one for the module. The key then becomes the existing mKey, an at sign and the constant. For an mKey of "news", the present expression gives "news@1113", and the new one also gives "news@1113", since the int is concatenated in decimal form. The DataType entry still receives the int 1113, so whatever consumes the request gets the same values as before.

For opening articles, I split the decision from the construction. The operation handler keeps its single check and passes the cast item on. A switch on the type then chooses between two small methods, with 2 and 3 as stacked case labels over one call. That states outright that the two types are treated alike. A shared builder creates the Intent for a given activity class and puts the id and the module, and the HTML path adds its two extra values on top.

I considered only joining the conditions as type 2 or type 3 and leaving the rest inline. That removes the most obvious copy, but the id and module lines would still exist twice, and the module number would still sit beside a type check for the same number. Going the other way, a table from type to activity class would be too much: there are two destinations, and one needs extras that the other does not get.

I leave the type numbers as case labels and do not invent names for them. After the change each one appears in a single place, and nothing here says what separates type 2 from type 3, so a name would be a guess. The operation value 0 likewise occurs once, next to a comment that explains it. The module is the exception: it earns a name even with one use, because its value collides with an article type.

Take an article with type 1, id 7, content "page" and a favorite flag of true, assuming the getters return values of those kinds. Under the present lines operation 0 starts ArticleHtmlActiity with url "page", id 7, module 3 and isfavority true. Under the new lines the builder puts id 7 and module 3, then the HTML method puts url "page" and isfavority true, and the same activity starts. Extras are looked up by name, so putting them in a different order makes no difference to the receiver.

With type 3 and id 9, the present code takes the last branch and starts NewsDetailListActivity with id 9 and module 3. The new switch enters the label for 3, which shares its body with 2, and the result is the same activity with the same two extras. A type of 4 matches no branch today and reaches the empty default afterwards, so nothing starts in either case. Operation 1 never gets as far as the cast, before or after, which matters if some other operation ever delivers an item that is not an ArticleInfo.

The helpers take the whole ArticleInfo and not separate values. That keeps the calls to getId, getContent and isFavority directly inside putExtra, so the compiler picks the same overload as today whatever those getters return. A null item with operation 0 still fails at the type lookup, as it does now. The getters are called in a slightly different order for type 1, which only matters if they have side effects, and they probably do not.

All the new members are private, and the signatures of the overridden methods and of articleIndex stay as they are. NewsMainFragmentActivity creates this fragment with the no-argument constructor or finds it again by its container id, and neither depends on anything moved here. The comments need care, though: the remarks about the missing title extra, the stale favorite flag and the start without a request code move with the statements they describe. The overview at the top should say that the type decision now happens one step further on, and the articleIndex comment should refer to the shared constant.

A test should pin the outgoing intents: for types 1, 2 and 3, the target activity and the exact set of extras, including that types 2 and 3 carry neither a url nor an isfavority entry. It should also check that type 4 and a non-zero operation start nothing. For the request, it is worth asserting the literal key suffix "@1113" and the DataType value 1113, written out as numbers in the test. Those values are probably relied on by the code that serves the request, so a test that reused the constant would miss an accidental change to it.

@@ -3,8 +3,8 @@
  * is chosen. When the list needs a page, getList forwards it to articleIndex, which sends a data
  * request of type 1113 with the page value. onSearchFinised treats the 1113 reply data as a String
  * key, fetches the matching ArticleGroupSheetAgent from DataProvider, and passes its current data
- * and error flag to showContents. Item operations arrive in onListItemOperate, which sends each
- * article to one of two activities according to its type.
+ * and error flag to showContents. Item operations arrive in onListItemOperate, which hands the
+ * article to openArticle; that method picks one of two activities according to the article type.
  */
 package com.cyraren.news;
 
@@ -32,6 +32,18 @@
  * 新闻中心
  */
 public class NewsMainFragment extends SmartListFragment implements OnFragmentTagChangeListiener {
+
+	/**
+	 * Data type of the news index request. The request, its key and the check on the reply all
+	 * have to use the same value.
+	 */
+	private static final int DATA_TYPE_ARTICLE_INDEX = 1113;
+
+	/**
+	 * Module value passed along with every article opened from this list. It is unrelated to the
+	 * article type that has the same number.
+	 */
+	private static final int NEWS_MODULE = 3;
 	
 	@Override
 	public boolean canGetMore() {
@@ -72,7 +84,7 @@
 	@Override
 	protected void onSearchFinised(int dataType, int arg1, Object data) {
 		super.onSearchFinised(dataType, arg1, data);
-		if (1113 == dataType) {
+		if (DATA_TYPE_ARTICLE_INDEX == dataType) {
             // Here the reply data is a key for the agent, not the parsed list; the list comes from
             // getCurData.
             ArticleGroupSheetAgent articleGroupSheetAgent = DataProvider.getInstance(mContext).getArticleGroupSheetAgent((String) data);
@@ -100,44 +112,30 @@
 	
 	@Override
 	public void onListItemOperate(int operation, int position, Object o) {
-		// Only operation 0 opens an article, and every article opened from this list gets module
-		// 3. Type 1 goes to ArticleHtmlActiity with content as the URL and the current favorite
-		// state. Types 2 and 3 go to NewsDetailListActivity, which loads the article itself by id.
+		// Only operation 0 opens an article.
 		if (0 == operation) {
-		
-			ArticleInfo info = (ArticleInfo) o;
-			// Types other than 1, 2 and 3 open nothing.
-			int type = info.getType();
-			if (type == 1) {
-				 Intent intent = new Intent(mContext, ArticleHtmlActiity.class);
-				 // No "title" extra is set, so ArticleHtmlActiity's mTitle becomes null from
-				 // getStringExtra.
-				 intent.putExtra("url", info.getContent());
-				 intent.putExtra("id", info.getId());
-				 intent.putExtra("module", 3);
-				 // The favorite flag comes from the list item, so a change made in
-				 // ArticleHtmlActiity shows here only after the list reloads.
-				 intent.putExtra("isfavority", info.isFavority());
-				 startActivity(intent);
-			} else if (type == 2) {
-				Intent intent = new Intent(mContext, NewsDetailListActivity.class);
-				// Only id and module are passed; NewsDetailListActivity requests the content
-				// itself and, with no title extra, sets a null title.
-				intent.putExtra("id", info.getId());
-				intent.putExtra("module", 3);
-				// The activity is started without a request code, so the RESULT_OK it sets after a
-				// favorite change does not come back to this fragment.
-				startActivity(intent);
-				 
-	}else if (type == 3) {
-		Intent intent = new Intent(mContext, NewsDetailListActivity.class);
-		intent.putExtra("id", info.getId());
-		intent.putExtra("module", 3);
-		startActivity(intent);
-	}
-			
+			openArticle((ArticleInfo) o);
 		}
 	}
+
+	/**
+	 * Opens the article in the activity that fits its type. Types other than 1, 2 and 3 open
+	 * nothing.
+	 */
+	private void openArticle(ArticleInfo info) {
+		switch (info.getType()) {
+		case 1:
+			openHtmlArticle(info);
+			break;
+		case 2:
+		case 3:
+			openDetailArticle(info);
+			break;
+		default:
+			break;
+		}
+	}
+
 	 @Override
 	    protected void init() {
 	        super.init();
@@ -155,15 +153,50 @@
 	 //首页
     protected void articleIndex(String page) {
         MapCache mapCache = new MapCache();
-        // The key and data type match the 1113 branch in onSearchFinised, and mHandler is the
-        // callback that receives the reply.
-        mapCache.put("MapKey", mKey + "@1113");
+        // onSearchFinised recognises the reply by DATA_TYPE_ARTICLE_INDEX, and mHandler is the
+        // callback that receives it.
+        mapCache.put("MapKey", mKey + "@" + DATA_TYPE_ARTICLE_INDEX);
         mapCache.put("Callback", mHandler);
-        mapCache.put("DataType", 1113);
+        mapCache.put("DataType", DATA_TYPE_ARTICLE_INDEX);
         mapCache.put("page", page);
         HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapCache);
     }
 
+	/**
+	 * Opens an article in ArticleHtmlActiity, with its content as the URL and its current
+	 * favorite state.
+	 */
+	private void openHtmlArticle(ArticleInfo info) {
+		Intent intent = createArticleIntent(info, ArticleHtmlActiity.class);
+		// No "title" extra is set, so ArticleHtmlActiity's mTitle becomes null from
+		// getStringExtra.
+		intent.putExtra("url", info.getContent());
+		// The favorite flag comes from the list item, so a change made in
+		// ArticleHtmlActiity shows here only after the list reloads.
+		intent.putExtra("isfavority", info.isFavority());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens an article in NewsDetailListActivity, which loads the content itself by id and, with
+	 * no title extra, sets a null title.
+	 */
+	private void openDetailArticle(ArticleInfo info) {
+		// The activity is started without a request code, so the RESULT_OK it sets after a
+		// favorite change does not come back to this fragment.
+		startActivity(createArticleIntent(info, NewsDetailListActivity.class));
+	}
+
+	/**
+	 * Builds the intent for an article activity with the extras that every article gets.
+	 */
+	private Intent createArticleIntent(ArticleInfo info, Class<?> activityClass) {
+		Intent intent = new Intent(mContext, activityClass);
+		intent.putExtra("id", info.getId());
+		intent.putExtra("module", NEWS_MODULE);
+		return intent;
+	}
+
 	@Override public void onSelected(int position, Fragment fragment, int lastPosition,
 			Fragment lastFragment) {
 
